When a web page asks the app to open a native screen, it never learns what happened. If the app cannot turn the data string into a screen, the failure is only logged and the page carries on as if it had worked. If no installed activity can take the request, the call ends in an exception instead of an answer.

The page should get back whether the screen was opened and, if not, which of these two cases applied, so it can offer something else. A missing activity should no longer raise an exception. Pages that ignore the answer must keep working.

openNativePage is declared void. It asks NativePageJumpManager for an Intent built from the data string and starts it. When getIntent throws NullReturnException, the catch block logs it, prints the stack trace and lets the method end. From the caller's side that ending is identical to a successful start, because there is no return value to tell them apart. A user who taps a button on the page sees nothing happen, and the page has no basis for showing anything in its place.

There is a second failure that the catch does not cover at all. startActivity throws ActivityNotFoundException when the platform finds no activity for the intent, and only NullReturnException is caught here, so that exception leaves the method. What it turns into on the page depends on the bridge that invokes these helpers, which I would still have to check. Either way it is an ordinary outcome of trying to open a screen, and it belongs in the same answer as the other one.

The way I want to solve it is already suggested by this class. Location is a small public static class with public fields, meant to be handed to the page, so I add a similar class, OpenResult, with a boolean opened and a String reason. A bare boolean would be shorter, but it would merge two situations that call for different reactions. With unknown_page the app probably does not know the screen, so a web version of the content is a sensible substitute. With no_activity the intent was built but nothing on the device accepts it, so the page may prefer to say so.

I also considered letting both exceptions escape, so that the page sees an error either way. That would break pages which call openNativePage today and pass data the app does not recognise: they currently get a quiet return and would suddenly get a failure. A return value is the gentler choice. Java code that calls a void method as a statement still compiles when the method returns something, and script that discards the result does not notice it. The class is handed to the bridge as JsScope.class in WebviewManager, so the method is probably found by reflection, and I keep its name and parameters exactly as they are.

Take a data string for which getIntent throws NullReturnException. Under the present lines the exception is logged, the stack trace is printed and the caller receives nothing. Under the new lines the same logging happens, and the caller receives an OpenResult with opened false and reason "unknown_page". Now take a string that yields an intent no activity handles. At present ActivityNotFoundException propagates out of openNativePage; afterwards the stack trace is printed and the result is opened false with reason "no_activity". When startActivity returns normally, the result is opened true and reason stays null.

The proxy check at the top has to follow the new signature. It now passes OpenResult.class as the return type instead of Void.TYPE, and when isSupported is true it returns proxyResult.result cast to OpenResult. I leave the method number 2687 and the parameter types alone. A replacement supplied through the proxy therefore has to produce an OpenResult as well, since whatever it yields is passed straight on.

Some limits are worth stating. A true value in opened means that startActivity accepted the intent without throwing, not that the user has already seen the screen; the method is synchronous and cannot promise more. I catch ActivityNotFoundException specifically rather than a broad RuntimeException, because any other exception would point to a different problem and should surface as it does now. In that new branch I only call printStackTrace, since I would have to check which types LocalLog.log accepts before passing it another exception.

The reason strings become something pages compare against, so they are constants on OpenResult and should be treated as fixed once pages use them. On success reason is null, and depending on how the bridge converts objects the page may see it as absent rather than null. That is why opened is a separate field: the page tests it first and reads reason only when it is false. The two small factory methods keep those fields consistent and are package-private, so they add nothing public.

Tests should pin down the three outcomes with a context whose startActivity can be controlled: a normal start gives opened true and a null reason, a NullReturnException gives "unknown_page" without startActivity being called, and an ActivityNotFoundException gives "no_activity" without escaping. One more case should let startActivity throw some other runtime exception and confirm that it still reaches the caller. Beyond that, I would check once on a real page that the returned object arrives with its fields readable, as that step lies with the bridge.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that a WebView page calls into. They return the user's stored coordinates, reload
- * the page, or open a native screen built from a data string by NativePageJumpManager. Each helper
- * checks PatchProxy first and returns early when the proxy reports isSupported.
+ * the page, or open a native screen built from a data string by NativePageJumpManager and tell the
+ * page whether that worked. Each helper checks PatchProxy first and returns early when the proxy
+ * reports isSupported.
  */
 package com.cyrotec.app.mass.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -53,11 +55,14 @@
     }
 
     /**
-     * 打开原生页面
+     * 打开原生页面,并把结果返回给页面
+     *
+     * @return opened 为 true 表示已成功发起跳转,否则由 reason 说明原因
      */
-    public static void openNativePage(WebView webView, String data) {
-        if (PatchProxy.proxy(new Object[]{webView, data}, null, patchRedirect, true, 2687, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
-            return;
+    public static OpenResult openNativePage(WebView webView, String data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{webView, data}, null, patchRedirect, true, 2687, new Class[]{WebView.class, String.class}, OpenResult.class);
+        if (proxyResult.isSupported) {
+            return (OpenResult) proxyResult.result;
         }
         Context context = webView.getContext();
         try {
@@ -70,10 +75,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return OpenResult.success();
         } catch (NativePageJumpManager.NullReturnException e) {
             LocalLog.log(e);
             e.printStackTrace();
-
+            return OpenResult.failure(OpenResult.REASON_UNKNOWN_PAGE);
+        } catch (ActivityNotFoundException e) {
+            // The intent was built, but nothing on the device can handle it.
+            e.printStackTrace();
+            return OpenResult.failure(OpenResult.REASON_NO_ACTIVITY);
         }
     }
 
@@ -81,4 +91,30 @@
         public double latitude;
         public double longitude;
     }
+
+    /**
+     * 打开原生页面的结果
+     */
+    public static class OpenResult {
+        // Pages compare against these values, so they must not change.
+        public static final String REASON_UNKNOWN_PAGE = "unknown_page";
+        public static final String REASON_NO_ACTIVITY = "no_activity";
+
+        public boolean opened;
+        // One of the REASON_ values when opened is false, otherwise null.
+        public String reason;
+
+        static OpenResult success() {
+            OpenResult result = new OpenResult();
+            result.opened = true;
+            return result;
+        }
+
+        static OpenResult failure(String reason) {
+            OpenResult result = new OpenResult();
+            result.opened = false;
+            result.reason = reason;
+            return result;
+        }
+    }
 }
